The match list body (selector 5) and the default Container box each spell out by hand the full sequence that emits a layout node: reading the compound key and locals, starting the node, creating or reusing it, setting the measure policy, the locals and the composite key hash. The sequence appears five times with slightly different local names, and the closing four ends twice. Any slip in one copy unbalances the composer's groups. One shared definition of that sequence and of the closing is wanted, with the chart card standing on its own, and composition behaving exactly as it does today.

Selector 5 builds a scrolling column, an optional chart card column inside it, a clickable banner row, and a text column inside that row. The default branch builds one Box tagged Container. Every one of those five layouts emits its node through the same run of calls: startReplaceGroup(-1323940314), then a read of compoundKeyHash and getCurrentCompositionLocalMap, the ComposeUiNodeCompanion Constructor factory, modifierMaterializerOf on the layout's modifier, startNode, createNode or useNode depending on inserting, two RuntimeFunctions.set calls for the measure policy and the resolved locals, and finally updateCompositeKeyHash guarded by inserting or a rememberedValue mismatch.

The code itself admits the fragility. One comment says each nested block repeats this same call sequence and must keep its order, and another warns that dropping or reordering one of the closing ends leaves the composer's groups unbalanced. The copies have already drifted in small ways: the chart block borrows nodeFactory and the three setter locals from the outer column, the text column borrows the row's rowNodeFactory and rowSet* locals, some copies call ComposeUiNodeCompanion.INSTANCE.getClass() and some do not, and the default branch reads the setter fields inline. None of that changes behaviour today, but it means a reader has to check five near-identical blocks to be sure they agree, and a future edit to one is easy to miss in another.

I want one private static method that performs the node emission from startReplaceGroup(-1323940314) up to and including the composite key update, and returns the materializer so the caller can invoke it. I draw the boundaries there for a concrete reason. Before that group, the blocks genuinely differ: the columns open -483455358 and use columnMeasurePolicy, the row opens 693286680 and uses rowMeasurePolicy, the box opens 733328855 and uses maybeCachedBoxMeasurePolicy. So the caller keeps opening its own layout group and computing its measure policy, and passes the policy and the modifier in. Since the policy is computed before the call, the order of columnMeasurePolicy relative to startReplaceGroup(-1323940314) stays exactly as it is.

After the node emission the blocks differ again. Four of them hand the materializer to materializeThenStartReplaceGroup with 2058660585, while the banner row calls rowContent.invoke directly and then startReplaceGroup(2058660585), as its comment points out. I am not going to assume those two forms are interchangeable, so the helper stops at returning the content and each caller keeps its own materialize step untouched. That also keeps the existing comment on the row's direct invoke accurate.

For the closing side, the outer column of selector 5 and the default box both finish with end(false), end(true), end(false), end(false). Those two identical runs become one small helper. The chart column and the text column close with ComposerOutlines.endFourGroups(composer, false, true, false, false) instead; that is probably the same thing, but I have not verified it, so I leave those calls exactly as they are rather than folding them into the new helper.

The chart card is the one piece of selector 5 that I also move into its own method. After the node helper it is a short, self-contained unit: build the bordered, padded modifier, open its column group, emit the node, materialize, draw spectrumChart from the curve's xValues, yValues and peakIndices with 130, 25160 and 8, close its four groups, then place the 16-high spacer. It needs the ExtractedCurve, the corner size (the padding value 20 that shapes both background and border), and the vertical arrangement and horizontal alignment that the outer column already computed. Passing those in keeps the existing comment true that the outer column's arrangement and alignment are reused by the chart column. The null check on getSubscription, and the startReplaceGroup(1618092672) and end(false) around it, stay in selector 5 so the group structure around the optional card is unchanged.

I considered the alternative the code hints at, namely passing the factory and setters into each block as parameters, which is what the shared locals were doing informally. That keeps the duplication of the create/use branch and the key check in every block, so it fixes the naming drift but not the repetition. Splitting the whole of selector 5 into many methods is another option, but the header, the rows and the banner text read in order with the open and close calls around them, and moving them would obscure where groups open and close rather than clarify it.

One behavioural detail needs care: the helper always calls ComposeUiNodeCompanion.INSTANCE.getClass(), while the chart and text column copies did not. getClass on an already-loaded singleton has no side effects on the composer, so the sequence of composer calls is identical. The static fields Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash are read fresh in each call rather than through a shared local, which yields the same references.

Take selector 5 with two matches and a non-null subscription. Today the composer sees the outer -483455358 group, the -1323940314 group, startNode and createNode on first composition, two sets and the key update, the materialize call, then the header, then 1618092672, the chart's -483455358 and -1323940314, its node, spectrumChart, endFourGroups, the 16 spacer, end(false), then -1378118655 with two rows and two 10-high spacers, and so on to the banner and the final four ends. With the new structure every one of those calls happens in the same order with the same arguments; only the Java frames differ.

Take the default selector with flags 7. The low two bits are 3, so the body runs. Today it opens 733328855, computes the centred box policy, emits the node inline, materializes, invokes arg3's content, and closes with the four ends. With the helper it opens 733328855, computes the same policy, calls the helper which performs the identical emission on the drawn modifier, materializes, invokes the content, and endLayoutNode performs the same four ends. With flags 6 and composer.getSkipping() true it still skips through skipToGroupEnd, which is untouched.

Several comments become wrong and have to be mended: the one saying nodeFactory and the three setters are reused by the chart block, the one saying each nested block repeats the sequence, the one saying the column reuses the row's factory and setters, the note about the outer column's groups being closed by the four end calls, and the two comments that describe the four explicit ends. The comment on the key being captured before startNode moves into the helper's documentation, since that is where the capture now happens.

Nothing public changes. The constructors, the selector and arg fields, and invoke keep their signatures, and the three new methods are private static, so callers such as the one that constructs selector 1 with a LoadingState, a callback and a modifier keep getting the same object and the same composition. No imports change: Function0, Function2, Intrinsics, CompositionLocalMap, ComposeUiNodeCompanion, LayoutFunctions, MeasurePolicy, ExtractedCurve and ArrangementVertical are all already imported.

A test should record the sequence of composer calls for selector 5 with an empty list and a null subscription, with a non-empty list and a chart, and for the default selector on both first composition and recomposition, and check that it matches call for call, including createNode versus useNode and whether updateCompositeKeyHash runs when rememberedValue equals the key. It should also assert that after each body the composer's group depth returns to where it started.

@@ -214,8 +214,8 @@
                     float padding = 20;
                     Modifier paddedModifier = foundation.PaddingKt.padding(contentModifier, padding, 0.0F, 2);
                     // Opens the outer column's groups. They stay open for the whole body and are
-                    // closed by the four end calls at the end of this case, so any group added in
-                    // between must be closed before them.
+                    // closed by endLayoutNode at the end of this case, so any group added in
+                    // between must be closed before it.
                     composer.startReplaceGroup(-483455358);
                     ArrangementVertical verticalArrangement = foundation.Arrangement.Top;
                     ui.AlignmentHorizontal horizontalAlignment = ui.AlignmentCompanion.Start;
@@ -223,35 +223,10 @@
                     // and horizontalAlignment also by the banner's text column, so changing them
                     // here changes those too.
                     MeasurePolicy measurePolicy = foundation.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    // The key is captured before startNode(); updateCompositeKeyHash runs with it only when
-                    // inserting or when rememberedValue() differs from it.
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    // nodeFactory and the three setters taken below are reused unchanged by the
-                    // chart block, so the outer column and the chart card are created and
-                    // configured the same way.
-                    Function0 nodeFactory = node.ComposeUiNodeCompanion.Constructor;
-                    runtime.ComposableLambdaImpl content = LayoutFunctions.modifierMaterializerOf(paddedModifier);
-                    composer.startNode();
-                    // inserting selects createNode(nodeFactory) over useNode(); each nested block
-                    // below repeats this same call sequence and must keep its order.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = node.ComposeUiNodeCompanion.SetMeasurePolicy;
-                    // Both setters run on every composition of this node, whether it was just
-                    // created or reused.
-                    RuntimeFunctions.set(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setLocalMap = node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    RuntimeFunctions.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.ComposerOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    // The outer column, the chart card, the banner row and its text column all emit
+                    // their nodes through startLayoutNode, so they are created and configured the
+                    // same way and in the same order.
+                    runtime.ComposableLambdaImpl content = startLayoutNode(composer, measurePolicy, paddedModifier);
                     // Everything from the header to the final 40-high spacer composes inside the
                     // content opened here.
                     runtime.ComposerOutlines.materializeThenStartReplaceGroup(0, content, new SkippableUpdater(composer), composer, 2058660585);
@@ -274,35 +249,9 @@
                     // startReplaceGroup before it and the end(false) after it run either way, so
                     // both stay outside the if.
                     if (chart != null) {
-                        // The chart card fills the width and gets cardBackground, a border of
-                        // width 1 and padding 12, in that chain order; both shapes use padding.
-                        Modifier chartModifier = foundation.PaddingKt.padding(DrawComposables.border(foundation.BackgroundAndClickable.background(foundation.SizeKt.fillMaxWidth(modifier,
-                                1.0F), theme.AppColors.cardBackground, shape.RoundedCornerShapeKt.RoundedCornerShape(padding)), 1, theme.AppColors.border, shape.RoundedCornerShapeKt.RoundedCornerShape(padding)), 12);
-                        composer.startReplaceGroup(-483455358);
-                        MeasurePolicy chartPolicy = foundation.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int chartKey = composer.compoundKeyHash;
-                        CompositionLocalMap chartLocalMap = composer.getCurrentCompositionLocalMap();
-                        runtime.ComposableLambdaImpl chartContent = LayoutFunctions.modifierMaterializerOf(chartModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeFunctions.set(composer, setMeasurePolicy, chartPolicy);
-                        RuntimeFunctions.set(composer, setLocalMap, chartLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chartKey)) {
-                            runtime.ComposerOutlines.updateCompositeKeyHash(chartKey, composer, chartKey, setCompositeKey);
-                        }
-                        runtime.ComposerOutlines.materializeThenStartReplaceGroup(0, chartContent, new SkippableUpdater(composer), composer, 2058660585);
-                        // Draws from the curve's x values, y values and peak indices, with 130 and
-                        // the flags 25160 and 8 passed as they stand.
-                        DrawComposables.spectrumChart(chart.xValues, chart.yValues, chart.peakIndices, 130, composer, 25160, 8);
-                        // Closes the chart column's groups before the 16-high spacer, so that
-                        // spacer belongs to the outer column below the card.
-                        runtime.ComposerOutlines.endFourGroups(composer, false, true, false, false);
-                        DrawComposables.Spacer(composer, foundation.SizeKt.height(modifier, 16));
+                        // The card's corners use padding, and its column shares the outer column's
+                        // arrangement and alignment.
+                        chartCard(composer, chart, padding, verticalArrangement, horizontalAlignment);
                     }
                     composer.end(false);
                     // An empty list shows one text from R.string.search_empty instead of rows; each
@@ -370,26 +319,7 @@
                     // Arrangement.Start.
                     composer.startReplaceGroup(693286680);
                     MeasurePolicy rowPolicy = foundation.RowKt.rowMeasurePolicy(foundation.Arrangement.Start, verticalCenter, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 rowNodeFactory = node.ComposeUiNodeCompanion.Constructor;
-                    runtime.ComposableLambdaImpl rowContent = LayoutFunctions.modifierMaterializerOf(cardModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 rowSetMeasurePolicy = node.ComposeUiNodeCompanion.SetMeasurePolicy;
-                    RuntimeFunctions.set(composer, rowSetMeasurePolicy, rowPolicy);
-                    Function2 rowSetLocalMap = node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    RuntimeFunctions.set(composer, rowSetLocalMap, rowLocalMap);
-                    Function2 rowSetCompositeKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        runtime.ComposerOutlines.updateCompositeKeyHash(rowKey, composer, rowKey, rowSetCompositeKey);
-                    }
+                    runtime.ComposableLambdaImpl rowContent = startLayoutNode(composer, rowPolicy, cardModifier);
                     // Here rowContent.invoke is called directly and then startReplaceGroup(2058660585), where
                     // the other blocks hand 2058660585 to materializeThenStartReplaceGroup.
                     rowContent.invoke(new SkippableUpdater(composer), composer, 0);
@@ -403,23 +333,7 @@
                     Modifier columnModifier = RowScopeInstance.weight();
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = foundation.ColumnKt.columnMeasurePolicy(foundation.Arrangement.Top, horizontalAlignment, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    runtime.ComposableLambdaImpl columnContent = LayoutFunctions.modifierMaterializerOf(columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        // The column reuses the row's node factory and setters, which are the same
-                        // ComposeUiNodeCompanion fields as in the other blocks.
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, rowSetMeasurePolicy, columnPolicy);
-                    RuntimeFunctions.set(composer, rowSetLocalMap, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        runtime.ComposerOutlines.updateCompositeKeyHash(columnKey, composer, columnKey, rowSetCompositeKey);
-                    }
+                    runtime.ComposableLambdaImpl columnContent = startLayoutNode(composer, columnPolicy, columnModifier);
                     runtime.ComposerOutlines.materializeThenStartReplaceGroup(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
                     String label = StringsAndDialogs.stringResource(R.string.ai_banner_title, composer);
                     ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
@@ -472,12 +386,8 @@
                     composer.end(false);
                     // A 40-high spacer ends the scrolling column after the banner.
                     DrawComposables.Spacer(composer, foundation.SizeKt.height(modifier, 40));
-                    // These four ends close, in reverse order, what the start of this case opened.
-                    // Dropping or reordering one leaves the composer's groups unbalanced.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // endLayoutNode closes, in reverse order, what the start of this case opened.
+                    endLayoutNode(composer);
                 } else {
                     // When the body is skipped, the match list composed earlier stays as it was.
                     composer.skipToGroupEnd();
@@ -544,32 +454,12 @@
                     // The box centres its children, and true is passed as the second argument as
                     // it stands.
                     MeasurePolicy measurePolicy = foundation.BoxKt.maybeCachedBoxMeasurePolicy(ui.AlignmentCompanion.Center, true, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 nodeFactory = node.ComposeUiNodeCompanion.Constructor;
-                    runtime.ComposableLambdaImpl content = LayoutFunctions.modifierMaterializerOf(drawn);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    RuntimeFunctions.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    Function2 setCompositeKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.ComposerOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    runtime.ComposableLambdaImpl content = startLayoutNode(composer, measurePolicy, drawn);
                     runtime.ComposerOutlines.materializeThenStartReplaceGroup(0, content, new SkippableUpdater(composer), composer, 2058660585);
                     ((runtime.ComposableLambdaImpl) third).invoke(composer, 0);
-                    // The four ends close the box's groups and node in reverse order of opening,
-                    // matching the closing sequence of selector 5.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // endLayoutNode closes the box's groups and node in reverse order of opening,
+                    // the same closing sequence selector 5 uses for its outer column.
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -577,4 +467,67 @@
             }
         }
     }
+
+    /**
+     * Emits the node of one Column, Row or Box and returns the materializer of nodeModifier. The
+     * caller opens the layout's own replace group and computes measurePolicy before this, and
+     * runs the returned content afterwards. The key is captured before startNode();
+     * updateCompositeKeyHash runs with it only when inserting or when rememberedValue() differs
+     * from it. Both setters run on every composition of the node, whether it was just created or
+     * reused.
+     */
+    private static runtime.ComposableLambdaImpl startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        Function0 nodeFactory = node.ComposeUiNodeCompanion.Constructor;
+        runtime.ComposableLambdaImpl content = LayoutFunctions.modifierMaterializerOf(nodeModifier);
+        composer.startNode();
+        // inserting selects createNode(nodeFactory) over useNode().
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            runtime.ComposerOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
+     * Closes, in reverse order, the groups and the node opened by a layout's replace group,
+     * startLayoutNode and materializeThenStartReplaceGroup. Dropping or reordering one of these
+     * ends leaves the composer's groups unbalanced.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /** The chart card of the match list, followed by the 16-high spacer that belongs to the outer column. */
+    private static void chartCard(Composer composer, ExtractedCurve chart, float corner, ArrangementVertical verticalArrangement, ui.AlignmentHorizontal horizontalAlignment) {
+        ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
+        // The chart card fills the width and gets cardBackground, a border of width 1 and padding
+        // 12, in that chain order; both shapes use corner.
+        Modifier chartModifier = foundation.PaddingKt.padding(DrawComposables.border(foundation.BackgroundAndClickable.background(foundation.SizeKt.fillMaxWidth(modifier,
+                1.0F), theme.AppColors.cardBackground, shape.RoundedCornerShapeKt.RoundedCornerShape(corner)), 1, theme.AppColors.border, shape.RoundedCornerShapeKt.RoundedCornerShape(corner)), 12);
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy chartPolicy = foundation.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        runtime.ComposableLambdaImpl chartContent = startLayoutNode(composer, chartPolicy, chartModifier);
+        runtime.ComposerOutlines.materializeThenStartReplaceGroup(0, chartContent, new SkippableUpdater(composer), composer, 2058660585);
+        // Draws from the curve's x values, y values and peak indices, with 130 and the flags 25160
+        // and 8 passed as they stand.
+        DrawComposables.spectrumChart(chart.xValues, chart.yValues, chart.peakIndices, 130, composer, 25160, 8);
+        // Closes the chart column's groups before the 16-high spacer, so that spacer belongs to
+        // the outer column below the card.
+        runtime.ComposerOutlines.endFourGroups(composer, false, true, false, false);
+        DrawComposables.Spacer(composer, foundation.SizeKt.height(modifier, 16));
+    }
 }
